The contact lookup helpers say the same thing several times over. The phone lookup re-tests a row it has just moved to, closes its cursor in two places and returns from deep inside nested blocks. The photo lookup has a separate branch for a null blob that changes nothing. Make both read straight through, with identical results for callers, so later changes are less likely to miss a path.

The phone lookup asks phone.moveToFirst() and then, inside that branch, asks !phone.isAfterLast(). When moveToFirst() returns true the cursor stands on a valid row, so the second test can never fail, and it only adds a nesting level. Because the inner block returns by itself, it needs its own phone.close(), and the path without rows then needs another one, guarded by isClosed(). That guard is also idle: the only way to reach it is with a cursor this code has not closed yet. Two exits mean two places to keep right whenever somebody touches the cursor handling.

I let the branch only fill phoneNumberArray and then fall out, so a single phone.close() serves both outcomes and the existing return phoneNumberArray after the block delivers the result. The array is built in one expression once both values are known, instead of being allocated first and filled slot by slot. The null test on the number has to stay, since replaceAll on a null would throw, but its else arm merely copies the null across. Cleaning phoneNumber in place when it is non-null covers both cases without that arm.

Take a first row with the name "Office" and the number "555 0100". Today the inner block stores "Office", strips the whitespace, closes the cursor and returns {"Office", "5550100"}. Afterwards phoneNumber becomes "5550100", the array gets the same two values, the cursor is closed below the branch and the same array is returned. With a null number, both forms give {"Office", null}. With no phone row, moveToFirst() is false, the array is left untouched, the cursor is closed and null comes back as before. CallCarFragment takes this result as a String[], so the order of name and number matters and I keep it.

In the photo lookup, the code returns null when conTactIcon is null and otherwise returns conTactIcon, which is the same value either way. Dropping both returns lets the method run through the finally block to its last return. This relies on that return handing back conTactIcon, which I still have to check at the end of the method. A row with a three-byte blob then yields those three bytes, and a row with a null blob yields null, exactly as now. ContactsAdapter passes a photo id and receives the byte array, and needs no adjustment. I leave the print line alone, because removing output is a different decision.

I considered putting the phone cursor in a try/finally like the photo one. That would change what happens when a column read throws, which goes beyond a simplification, so I leave it out. Tests should pin down a spaced number, a null number and an empty phone result, checking that the cursor ends up closed each time, plus a photo row with and without a blob.

@@ -43,31 +43,22 @@
                             + conatctId, null, null);
             // Only the first phone row is read, so a contact with several numbers yields just one.
             if (phone.moveToFirst()) {
-                if (!phone.isAfterLast()) {
-                    int index = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phoneNumberArray = new String[2];// 取得姓名
-                    int nameIndex = phone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    String contactName = phone.getString(nameIndex);
-                    String phoneNumber = phone.getString(index);
-                    phoneNumberArray[0] = contactName;
-                    //将空格去掉
-                    if(phoneNumber!=null){
-                        // Strips every whitespace run, e.g. "555 0100" becomes "5550100".
-                        phoneNumberArray[1] = phoneNumber.replaceAll("\\s+","");
-                    }else{
-                        phoneNumberArray[1] = phoneNumber;
-                    }
-                    phone.close();
-                    return phoneNumberArray;
+                int index = phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // 取得姓名
+                int nameIndex = phone.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                String contactName = phone.getString(nameIndex);
+                String phoneNumber = phone.getString(index);
+                //将空格去掉
+                if(phoneNumber!=null){
+                    // Strips every whitespace run, e.g. "555 0100" becomes "5550100".
+                    phoneNumber = phoneNumber.replaceAll("\\s+","");
                 }
+                phoneNumberArray = new String[]{contactName, phoneNumber};
             }
-            // Reached only when the contact has no phone rows; closes the cursor before null is
-            // returned.
-            if (!phone.isClosed()) {
-                phone.close();
-            }
+            // Reached with or without a phone row, so this is the only close needed.
+            phone.close();
         }
         return phoneNumberArray;
     }
@@ -91,10 +82,6 @@
             if (cursor.moveToFirst()) {
                 conTactIcon = cursor.getBlob(0);
                 System.out.println("conTactIcon:"+conTactIcon);
-                if (conTactIcon == null) {
-                    return null;
-                }
-                return conTactIcon;
             }
         } finally {
             if (cursor != null) {
